AudioTagDialog spells out several of its rules more than once. Picking a tag carries two identical copies of the confirm-and-close steps. Refreshing walks the store entries in two separate loops, and it fills a reused tag view with its own statements instead of those used for a new one. The lookup of the selected key is repeated throughout, and the dialog setup holds one builder under two names. A fix to one copy can easily miss the other. Please state each rule once, with no change in what users see, what the listener receives, or the existing public members.

I start with selectTag, where the repetition is plainest. The method splits on whether the tapped key equals selectedTag, and both branches end in the same block: if the dialog is not editable, exists and is showing, call onConfirm on the listener when there is one, then dismiss. The only real difference is that the branch for a new key moves the highlight and stores the key first. The condition therefore decides much less than its shape suggests.

The cost is in maintenance. The rule that a key missing from the store is reported as null sits inside a ternary that appears twice. Anyone who adjusts it has to notice both copies, and missing one gives a dialog that reports differently depending on whether the user taps the current tag or another one. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

I turn the condition around. When the key differs from selectedTag, I clear the old highlight, assign the key and set the new highlight. After that comes one shared path: return if the dialog is editable, null or not showing, otherwise notify and dismiss. By then selectedTag equals the tapped key in both cases, so the same call serves both. I keep key.equals(selectedTag) with key as the receiver, so a null selectedTag still counts as different and a null key still throws as it does now.

As an example, take a non-editable dialog that is showing, with a store holding rock at index 0 and jazz at index 1, and selectedTag set to rock. Tapping jazz today clears view 1, sets selectedTag to jazz, highlights view 2, calls onConfirm with jazz and dismisses. The new version does the same in the same order. Tapping rock skips the highlight work, calls onConfirm with rock and dismisses, before and after. If the tapped key has no entry in the store, the listener gets null in both versions.

The lookup TagStore.getInstance().indexOfKey(selectedTag) feeds setTagSelected at three call sites, once with false and twice with true. I give that pairing a small private method, highlightSelectedTag, which takes only the on or off value. It reads selectedTag at the moment of the call, and this matters in selectTag: the first call has to see the old key and the second the new one. The null-or-key decision gets its own private method, storedSelectedTag, so the rule has a name and a single home.

I leave setTagSelected itself alone. It is public, it takes an index, and its mapping of -1 to view 0 is what makes an unknown key light up the unmarked entry. Changing it to accept a key would be tidier in isolation, but code elsewhere may call it with an index, and a private wrapper achieves the same economy without that risk.

In refreshTags there are two loops over the store entries. The first runs up to the smaller of the two counts and rewrites views that already exist. The second starts at currentTagCount and appends views for the remaining entries. Together they visit each entry exactly once in ascending order, so they are one walk with a different action on either side of currentTagCount. I write it that way: a single loop to newCount that reuses a view while i is below currentTagCount and adds one otherwise.

The one trap is that addTagView adds to tagViews while the loop is running. If the loop compared against the live size, the boundary would move with every new view. So currentTagCount is still taken before the loop, and I say why in a comment there. oldCount then has no purpose of its own: it is always currentTagCount + 1, and I use that expression as the upper bound of the subList that gets cleared.

With 5 views, meaning 4 tags, and 6 entries, the present code rewrites views 1 to 4 and then appends at container positions 5 and 6. The merged loop takes the reuse side for i from 0 to 3 and the adding side for i equal to 4 and 5, which gives positions 5 and 6 again. With 2 entries instead, views 1 and 2 are rewritten, subList(3, 5) is cleared and removeViews(3, 2) is called, the same arguments as now. With equal counts only the rewriting happens, and with no entries at all the loop does nothing and the trimming removes every tag view after the first.

One odd input does differ. If tagViews were completely empty, currentTagCount would be -1, and today the second loop starts by asking for entry -1 and throws. The merged loop starts at 0 and does not. The comment in that method says the first view is the unmarked entry, and the dialog setup probably always puts it there before refreshing, so I do not count this as a case anyone can reach. I would still check that no other code clears the list while the container is set.

Filling a view is also written twice: addTagView sets text and tag on a fresh view, and the refresh loop sets the same two on a reused one. The shared click listener probably depends on the tag holding the key, so a view whose text and tag disagree would select the wrong thing. A private bindTagView that always sets both makes that pairing explicit. Clearing the selection stays outside it, since only a reused view can carry an old highlight. I also considered routing new views through the index parameter of addTagView, but it is public and its -1 convention works as it stands, so I keep its signature.

While reading the refresh I notice that it clears the highlight on reused tag views but never on view 0. If the selected key is absent at one refresh and present at the next, the unmarked view keeps its highlight beside the real tag. That is a behaviour question and this work promises identical results, so I leave it as it is and would raise it separately.

In showDialog, builder is created at the top and later assigned to dialogBuilder through the chained calls. The chain returns the same builder, so these are two names for one object, with the creation far from its use. I create it where it is configured and keep the one name. The cancel button, the confirm button for editable mode and the call to create all stay in their order.

The callers I know of are not affected: the observer dispatcher calls refreshTags, the show listener moves lifecycleRegistry to STARTED, and both members stay as they are. Tests should pin the refresh for fewer, equal and more entries than views, checking that tagViews and the container stay in step and that the add button remains last in editable mode. For selectTag they should cover the same key, a different key and a key not in the store, each expecting exactly one onConfirm and one dismiss when not editable, and neither when editable.

@@ -86,15 +86,23 @@
      */
     public final TextView addTagView(int index, String text, String tag, LineWrapLinearLayout container) {
         TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_audio_tag, container, false);
-        tagView.setText(text);
+        bindTagView(tagView, text, tag);
         if (index == -1) {
             tagViews.add(tagView);
         } else {
             tagViews.add(index, tagView);
         }
-        tagView.setTag(tag);
         tagView.setOnClickListener(tagClickListener);
         return tagView;
+    }
+
+    /**
+     * Sets the shown text and the key together, so that a view never reports a key other than the
+     * one its text stands for.
+     */
+    private void bindTagView(TextView tagView, String text, String tag) {
+        tagView.setText(text);
+        tagView.setTag(tag);
     }
 
     /**
@@ -107,35 +115,33 @@
 
         synchronized (AudioTagDialog.class) {
             // The first view is the "unmarked" entry, so store entries sit one position later.
-            int oldCount = tagViews.size();
-            int currentTagCount = oldCount - 1;
+            // Counted before the loop, because addTagView grows tagViews while it runs.
+            int currentTagCount = tagViews.size() - 1;
             ArrayList entries = TagStore.getInstance().entries;
             int newCount = entries.size();
 
-            for (int i = 0; i < Math.min(currentTagCount, newCount); i++) {
+            for (int i = 0; i < newCount; i++) {
                 TagEntry entry = (TagEntry) entries.get(i);
-                TextView tagView = (TextView) tagViews.get(i + 1);
-                tagView.setTag(entry.key);
-                tagView.setText(entry.value);
-                // Selection is cleared on each reused view and reapplied to the selected key once
-                // the block ends.
-                tagView.setSelected(false);
-            }
-            if (currentTagCount > newCount) {
-                tagViews.subList(newCount + 1, oldCount).clear();
-                // Container indices match tagViews here, and the add button sits after the last
-                // tag view, so it is not removed.
-                tagContainer.removeViews(newCount + 1, currentTagCount - newCount);
-            } else if (currentTagCount < newCount) {
-                for (int i = currentTagCount; i < newCount; i++) {
-                    TagEntry entry = (TagEntry) entries.get(i);
+                if (i < currentTagCount) {
+                    TextView tagView = (TextView) tagViews.get(i + 1);
+                    bindTagView(tagView, entry.value, entry.key);
+                    // Selection is cleared on each reused view and reapplied to the selected key
+                    // once the block ends.
+                    tagView.setSelected(false);
+                } else {
                     // Inserting at i + 1 keeps each new tag ahead of the add button in editable
                     // mode.
                     tagContainer.addView(addTagView(-1, entry.value, entry.key, tagContainer), i + 1);
                 }
             }
-        }
-        setTagSelected(TagStore.getInstance().indexOfKey(selectedTag), true);
+            if (currentTagCount > newCount) {
+                tagViews.subList(newCount + 1, currentTagCount + 1).clear();
+                // Container indices match tagViews here, and the add button sits after the last
+                // tag view, so it is not removed.
+                tagContainer.removeViews(newCount + 1, currentTagCount - newCount);
+            }
+        }
+        highlightSelectedTag(true);
     }
 
     /**
@@ -144,24 +150,17 @@
      * does not hold, and closes.
      */
     public final void selectTag(String key) {
-        if (key.equals(selectedTag)) {
-            if (!editable && dialog != null && dialog.isShowing()) {
-                if (tagSelectListener != null) {
-                    tagSelectListener.onConfirm(TagStore.getInstance().indexOfKey(selectedTag) == -1 ? null : selectedTag);
-                }
-                dialog.dismiss();
-            }
-        } else {
-            setTagSelected(TagStore.getInstance().indexOfKey(selectedTag), false);
+        if (!key.equals(selectedTag)) {
+            highlightSelectedTag(false);
             selectedTag = key;
-            setTagSelected(TagStore.getInstance().indexOfKey(selectedTag), true);
-            if (!editable && dialog != null && dialog.isShowing()) {
-                if (tagSelectListener != null) {
-                    tagSelectListener.onConfirm(TagStore.getInstance().indexOfKey(selectedTag) == -1 ? null : selectedTag);
-                }
-                dialog.dismiss();
-            }
-        }
+            highlightSelectedTag(true);
+        }
+        if (editable || dialog == null || !dialog.isShowing()) return;
+
+        if (tagSelectListener != null) {
+            tagSelectListener.onConfirm(storedSelectedTag());
+        }
+        dialog.dismiss();
     }
 
     public final void setTagSelected(int index, boolean selected) {
@@ -171,9 +170,23 @@
         }
     }
 
+    /**
+     * Turns the highlight for the current selectedTag on or off; a key the store does not hold
+     * resolves to the unmarked view.
+     */
+    private void highlightSelectedTag(boolean selected) {
+        setTagSelected(TagStore.getInstance().indexOfKey(selectedTag), selected);
+    }
+
+    /**
+     * Returns the selected key, or null when the store does not hold it.
+     */
+    private String storedSelectedTag() {
+        return TagStore.getInstance().indexOfKey(selectedTag) == -1 ? null : selectedTag;
+    }
+
     public final void showDialog() {
         Context context = activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Each call starts the view list over, since the old views belonged to the previous
         // dialog's tree.
         tagViews.clear();
@@ -190,14 +203,14 @@
         }
         refreshTags();
 
-        AlertDialog.Builder dialogBuilder = builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(root)
                 .setNegativeButton(R.string.common_cancel, null);
         // Only editable mode gets a confirm button; otherwise selectTag confirms directly.
         if (editable) {
-            dialogBuilder.setPositiveButton(R.string.common_confirm, new DialogActionListener(this, 2));
-        }
-        dialog = dialogBuilder.create();
+            builder.setPositiveButton(R.string.common_confirm, new DialogActionListener(this, 2));
+        }
+        dialog = builder.create();
         dialog.setOnDismissListener(new DialogDismissListener(this, 3));
         dialog.setOnShowListener(new DialogShowListener(this, 1));
         dialog.show();
